The rewarded-video and consent tests cover the two screens unevenly. The menu's reward test checks the day on which days without ads end, but the settings screen's reward test checks neither that day nor the stored days-without-ads setting. Nobody checks what the settings screen does when the video is left halfway. Of the consent form's three choices, only the non-personalized and unknown ones are exercised from the menu. The personalized one is tested only at a start outside the ads region. Each path should be covered on both screens, so that a regression on one side is caught.

The class tests the ad flow in two places: the desktop activity, reached through menu clicks, and the settings screen, reached through rows clicked by key. For rewarded videos, the desktop side has a rewarded case and an unrewarded case. The settings side has only a rewarded case, and it checks less than its desktop twin does.

The desktop rewarded test builds a GregorianCalendar and takes today's day of year minus one plus 30. It wraps that past 365 and compares the result with Preferences.getDayOfYearNoAds(app). It also compares Preferences.getDaysWithoutAdsSetting(app) with 60. The settings rewarded test, which goes through the "removeAds" row and the same positive button, checks only isAdsDisabledByVideo, the videos-watched count, that the top banner is GONE, and the dialog title. Its own comment says the row "leads to the same reward path", yet it never checks where that path ends. If the settings screen stored the wrong end day, or never wrote the days setting, this test would still pass.

The calendar arithmetic is inline in the desktop test and needs to be shared. If I copied it into the settings test, the two copies could drift, and the wrap at 365 is the kind of detail that gets fixed in one copy only. So I pull it into a private static helper at the bottom of the class, expectedEndDayOfYear, which returns the wrapped value. Its comment carries the explanation and the worked example that now sit beside the inline code. Both rewarded tests then compare getDayOfYearNoAds against that helper. The Calendar and GregorianCalendar imports are still used by the helper, so no import changes.

Some example values. If today is day 350, the present inline code gives 350 - 1 + 30 = 379. That is greater than 365, so the expected value is 14. The helper returns the same 14, and the settings test now has to see 14 as well. On day 100 both give 129 with no wrap. The menu test's comparison does not change for any day, because the expression is the same, only moved.

I keep the helper to exactly the expression that is there. I could make it take the number of days as a parameter, but nothing in these tests uses any count other than 30. A parameter would suggest the class knows other reward sizes, and it does not. The name says what it returns, and the comment says it is for one earned reward.

For the settings screen I also add the check that getDaysWithoutAdsSetting reads 60. It goes beside the day check in the settings rewarded test, mirroring the desktop test, whose comment states that one earned reward leaves the stored setting at 60. Both screens write through the same Preferences statics, so the expected value is the same. This and the end-day check are the assertions here that rest on the two screens sharing the reward code. If the settings screen turned out to store a different value, that would be a real finding about the feature, not a flaw in the test.

The unrewarded path on the settings screen has no test at all. The desktop version leaves RewardedAd.setRewardEarned alone, because AppTestBase resets it to false, and then expects four things. isAdsDisabledByVideo should be false, no video should be counted, the banner should stay VISIBLE, and the closing message should start with the video_exit_menu_any_video string. I add the same test for the settings screen. It starts the desktop first, as the settings rewarded test does, then opens Preferences with an empty Intent and clicks "removeAds" and the positive button. It asserts the same four outcomes, using preferences.topBanner in place of bannerAd and preferences.getString for the message prefix. Because the reward flag is not set, this test covers the branch where the video closes without a reward on this screen. That branch is probably a separate callback from the reward one, which is why it deserves its own case.

On the consent side, the EU test stores "estaEnUE" as true and opens the form through refresh_ad. It picks item 1 (NON_PERSONALIZED, ads on) and later item 2 (UNKNOWN, ads off). Item 0 is exercised only in the de-rDE start test, which reaches the form at start-up rather than from the menu. That test checks AppSettings.consentStatus and adsEnabled, but not the status ConsentInformation holds or the stored UE flags. So the personalized choice made from the menu is never pinned to ConsentInformation, to shouldShowAdsInUE or to isInEU.

I add a separate test for item 0 rather than adding a third round to the existing consent test. That test already runs two rounds in sequence, and each round depends on the state the one before left behind. A third round would make a failure hard to place, and it would test PERSONALIZED only after a NON_PERSONALIZED choice. The new test stores "estaEnUE" as true, starts the desktop, clicks refresh_ad and checks that ads are off while the form is open. It then picks item 0 and idles, so the posted result runs. After that it expects PERSONALIZED from both ConsentInformation.getInstance(app) and AppSettings.consentStatus, ads enabled, and both shouldShowAdsInUE and isInEU true. These expectations follow the item-1 round, since both choices consent to ads, and the de-rDE test, where item 0 yields PERSONALIZED and ads on.

The edge case to be careful with is the order of setup. The stored EU flag has to be written before startDesktop, exactly as the existing consent test does. Otherwise refresh_ad may not be visible and the click may do nothing. I do not repeat the visibility assertion of the existing test, because that test already owns it. The new test only needs the form to open, and latestDialog fails loudly if it does not.

No existing assertion is removed or loosened. The only lines in the desktop rewarded test that change are the end-day computation and comparison, and it still compares the same value, now computed by the helper. Everything else in the class stays as it is. The new tests use only helpers the class already calls the same way: startDesktop, startPreferences, clickKey, clickMenu, click, latestDialog, idle and prefs.

@@ -104,11 +104,7 @@
         clickMenu(activity, R.id.menu_give_up);
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        Calendar today = new GregorianCalendar();
-        // The expected end day is today's day of year minus one plus 30, wrapped past 365. For
-        // example, on day 350 this gives 379, which is stored as 14.
-        int end = today.get(Calendar.DAY_OF_YEAR) - 1 + 30;
-        assertEquals(end > 365 ? end - 365 : end, Preferences.getDayOfYearNoAds(app));
+        assertEquals(expectedEndDayOfYear(), Preferences.getDayOfYearNoAds(app));
         assertEquals(1, Preferences.getVideosWatchedToday(app));
         assertTrue(activity.isAdsDisabledByVideo());
         assertEquals(View.GONE, activity.bannerAd.getVisibility());
@@ -151,6 +147,26 @@
         assertEquals(1, Preferences.getVideosWatchedToday(app));
         assertEquals(View.GONE, preferences.topBanner.getVisibility());
         assertEquals(preferences.getString(R.string.video_exit_menu_title), shadowOf(latestDialog()).getTitle().toString());
+        // The same reward path stores the same end day and days-without-ads setting as the menu.
+        assertEquals(expectedEndDayOfYear(), Preferences.getDayOfYearNoAds(app));
+        assertEquals(60, Preferences.getDaysWithoutAdsSetting(app));
+    }
+
+    @Test
+    public void rewardedVideoFromPreferencesWatchedHalfwayBuysNothing() {
+        // As from the menu, without setRewardEarned the video ends unrewarded: nothing is counted,
+        // the top banner stays visible, and the closing message starts with the any-video text.
+        startDesktop();
+        Preferences preferences = startPreferences(new Intent());
+
+        clickKey(preferences, "removeAds");
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(preferences.isAdsDisabledByVideo());
+        assertEquals(0, Preferences.getVideosWatchedToday(app));
+        assertEquals(View.VISIBLE, preferences.topBanner.getVisibility());
+        assertTrue(shadowOf(latestDialog()).getMessage().toString()
+                .startsWith(preferences.getString(R.string.video_exit_menu_any_video)));
     }
 
     @Test
@@ -186,6 +202,25 @@
     }
 
     @Test
+    public void consentFormPersonalizedChoiceTurnsTheAdsOn() {
+        // Item 0 of the form opened from refresh_ad leads to PERSONALIZED and turns ads on, as at a
+        // start outside the ads region.
+        prefs().edit().putBoolean("estaEnUE", true).commit();
+        DesktopActivity activity = startDesktop();
+
+        clickMenu(activity, R.id.refresh_ad);
+        assertFalse(AppSettings.adsEnabled);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(ConsentStatus.PERSONALIZED, AppSettings.consentStatus);
+        assertTrue(AppSettings.adsEnabled);
+        assertTrue(Preferences.shouldShowAdsInUE(app));
+        assertTrue(Preferences.isInEU(app));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void startOutsideTheAdsRegionAsksForConsentFirst() {
         // Under the de-rDE qualifier the start leaves ads off and bannerAd null until item 0 of
@@ -216,4 +251,14 @@
         assertFalse(Preferences.isInEU(app));
         assertNull(activity.consentForm);
     }
+
+    /*
+     * The day of year on which days without ads end after one earned reward: today's day of year
+     * minus one plus 30, wrapped past 365. For example, on day 350 this gives 379, which is stored
+     * as 14.
+     */
+    private static int expectedEndDayOfYear() {
+        int end = new GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1 + 30;
+        return end > 365 ? end - 365 : end;
+    }
 }
